The fan console forgets what it has just asked the fan to do. Pressing power or one of the swing buttons updates the buttons and sends the request, but the device's cached state still holds the old values. A second quick power press therefore sends the same request again instead of the opposite one. Any view refresh before the fan reports back also puts the swing buttons back to the old direction. The speed button already keeps its cached level in step. Power and swing should do the same, so repeated presses and refreshes follow the state the user last asked for.

I see three click handlers that treat the cached attributes in different ways. handleFanSpeed sends SetFanSpeedRequest, then puts the new fanSpeedLevel into the attributes and calls smartDevice.setAttributes, so two presses from low give middle and then high. handlePower only reads turnOnState through getAttrString, changes the buttons and sends TurnOnRequest or TurnOffRequest. Its comment says that turnOnState is not written back. handleShakeHead and handleStopShakeHead call checkShake or checkStopShake and send SetFanDirectionRequest, and their doc comment says neither one writes fanDirection.

This causes two visible problems. Say the attributes hold turnOnState OFF and the user taps power twice before the fan reports its new state. The first tap sends TurnOnRequest and selects the power button. The second tap reads OFF again, sends TurnOnRequest a second time and leaves the button selected, so the toggle stops toggling. The swing case fails through updateView. Take attributes holding turnOnState ON and fanDirection FAN_STOP_SWING. The user presses the start-head button and the swing button lights up. If updateView then runs from the same cached attributes, initPower reads FAN_STOP_SWING, calls checkStopShake and puts the old selection back.

The fix is to follow what handleFanSpeed already does: after sending a command, record the commanded value in the attributes. For power that means turnOnState "ON" or "OFF". "OFF" is safe because initPower treats any value that is not ON as off, and handlePower treats anything but "ON" as a reason to turn on. For swing it means fanDirection "FAN_SWING" or "FAN_STOP_SWING", which are the two strings initPower already switches on. I put the write into one small private helper that reads the attributes, puts the key and sets them back on the device, so each of the four call sites needs only one line. Any other choice, such as tracking local boolean fields in the controller, would split the state between the controller and the device, and initPower would still redraw from the stale attributes.

The helper has to handle a device whose getAttributes returns null. handleFanSpeed simply does nothing in that case. Here I would rather create a new JSONObject, because a power press on such a device should still be remembered. That has one visible result: once the first power press stores ON, a later updateView finds attributes with ON and no fanSpeedLevel. Following its documented default, initPower then shows the low speed image selected, where before the buttons kept their layout defaults. That matches what initPower already does for any ON device without a level, so I accept it. handleFanSpeed still needs the fanSpeedLevel key, so a speed press on such a freshly created map is still a no-op. That is a separate gap and I leave it alone.

The helper is called only inside the existing smartDevice != null checks, so it can use the smartDevice field directly. I name its value parameter so that it does not shadow the value field that holds the IotValue payload. The order stays the same as in handleFanSpeed: send first, then store. A failed request leaves the cache optimistic until the next real refresh, as it already does for speed.

The write-back for power depends on getAttrString reading the same attributes object that setAttributes replaces. That is probably so, since both sit on SmartDevice and the speed handler relies on the same round trip, but it still has to be checked. Requests sent to the fan do not change. Each tap sends exactly what it sent before, except when the cache was stale before, where the second tap now sends the opposite power request.

Two comments become false and need rewording: the comment in handlePower about not writing turnOnState back, and the doc comment on handleShakeHead that also covers handleStopShakeHead. The new helper also gets a short doc comment.

A test should pin down these cases. With turnOnState OFF, two power clicks send TurnOnRequest and then TurnOffRequest, and the attributes end with OFF. After a start-head click, updateView leaves btnStartHead selected and btnStopHead deselected even though the original attributes said FAN_STOP_SWING. A power click on a device with null attributes leaves an attributes object holding turnOnState ON.

@@ -132,8 +132,9 @@
     private void handlePower() {
         // Toggles from the cached turnOnState. ON sends TurnOffRequest and clears the power and
         // swing selection; any other value, including a missing one, sends TurnOnRequest.
-        // turnOnState is not written back here, so the next toggle reads whatever the attributes
-        // hold at that time.
+        // The commanded state is written back into the attributes, as handleFanSpeed does for the
+        // speed, so a second quick press sends the opposite request and a refresh from the cached
+        // attributes keeps the buttons as they are.
         smartDevice = getSmartDevice();
         if (smartDevice != null) {
             if ("ON".equals(smartDevice.getAttrString("turnOnState"))) {
@@ -141,9 +142,11 @@
                 btnStartHead.setSelected(false);
                 btnStopHead.setSelected(false);
                 control("TurnOffRequest");
+                storeAttribute("turnOnState", "OFF");
             } else {
                 btnPower.setSelected(true);
                 control("TurnOnRequest");
+                storeAttribute("turnOnState", "ON");
             }
         }
     }
@@ -218,7 +221,8 @@
 
     /**
      * Selects swing locally and sends FAN_SWING; handleStopShakeHead does the same with
-     * FAN_STOP_SWING. Neither one writes fanDirection into the attributes.
+     * FAN_STOP_SWING. Both write the new fanDirection into the attributes, so a refresh from the
+     * cached attributes keeps the swing button that was just pressed.
      */
     private void handleShakeHead() {
         smartDevice = getSmartDevice();
@@ -229,6 +233,7 @@
             value = new IotValue();
             value.setFanDirection("FAN_SWING");
             control("SetFanDirectionRequest", value);
+            storeAttribute("fanDirection", "FAN_SWING");
 
         }
 
@@ -243,9 +248,23 @@
             value = new IotValue();
             value.setFanDirection("FAN_STOP_SWING");
             control("SetFanDirectionRequest", value);
-        }
-
-
+            storeAttribute("fanDirection", "FAN_STOP_SWING");
+        }
+
+
+    }
+
+    /**
+     * Writes the state a control request has just asked for into the cached attributes, creating
+     * them when the device has none, so later toggles and refreshes start from the commanded state.
+     */
+    private void storeAttribute(String key, String attrValue) {
+        JSONObject attributes = smartDevice.getAttributes();
+        if (attributes == null) {
+            attributes = new JSONObject();
+        }
+        attributes.put(key, attrValue);
+        smartDevice.setAttributes(attributes);
     }
 
     @Override
